The calendar round-trip test only shows that the balance entitlement survives writing and rereading. It never checks that the reread ledger still counts the absences, including the day recorded just before writing. Replacing a recorded day is also tested only from vacation to sick, not back. These gaps should be covered.

The main test records a sick day for p2 on 10.12.14 through `recordAbsence` right after changing the table cell. It never asks the ledger whether that day was counted. After writing and rereading for November to March, the only ledger check is `getEntitlement("p1", "2014")`, which comes from the balances element. Nothing shows that the ledger the second generator builds agrees with the first one. Vacation and sick days could be lost in the round trip, or counted twice when the file is read back, and the test would still pass.

I want to pin down the counts, not add a second round-trip test. The fixture already has every input I need. On the reread, p1's vacation on Friday 05.12.14 should count as 1 used day. p2 should have 1 sick day in 2014 from the 10 December change and 1 in 2015 from 03.03.15. Before the write, I also check the in-memory ledger right after `recordAbsence`. p2's 2014 sick count should move from nothing to 1, while the 2015 count stays at the 1 already asserted earlier. That separates a ledger that ignores the new record from one that loses it on writing. I leave the Saturday half-day adjustment alone on the reread. Its counting is already pinned on the first read, and the point here is the counts that should carry over unchanged.

The other gap is in `recordingADayAgainUndoesTheOldType`, which only moves a day from "ferie" to "malato". The undo logic probably keys on the day's previous type. A sibling case should record "malato" first, then "ferie", on the same Friday 05.12.14. The expected result is 1 used day and 0 sick days. Today nothing would catch a ledger that only handles the first direction correctly.

All the new dates fall on weekdays. 01.12.14 is a Monday, so the 5th is a Friday and the 10th a Wednesday, which keeps the half-day Saturday rule out of the new assertions. No existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
 		t.setCell("malato", 3, 10);
 		// The ledger is updated separately from the table cell.
 		v.recordAbsence("p2", "10.12.14", "malato");
+		// The new sick day counts in 2014, while the 2015 one stays as it was.
+		assertEquals(1f, v.getSickDays("p2", "2014"));
+		assertEquals(1f, v.getSickDays("p2", "2015"));
 		Path out = dir.resolve("out.xml");
 		// Out-of-range events and dates are passed in too, so they are written back alongside the
 		// table.
@@ -75,6 +78,21 @@
 		assertArrayEquals(new String[] { "2014", "2015" }, g2.getYears());
 		// The balance entitlement of 25 survives the write and reread.
 		assertEquals(25f, g2.getVacations().getEntitlement("p1", "2014"));
+		// The absences are counted once again after the reread, neither lost nor doubled.
+		VacationLedger v2 = g2.getVacations();
+		assertEquals(1f, v2.getUsedDays("p1", "2014"));
+		assertEquals(1f, v2.getSickDays("p2", "2014"));
+		assertEquals(1f, v2.getSickDays("p2", "2015"));
+	}
+
+	@Test
+	void recordingSickThenVacationMovesTheDayBack() {
+		VacationLedger v = new VacationLedger();
+		v.recordAbsence("p", "05.12.14", "malato");
+		// The reverse of the case below: the day moves from sick to vacation.
+		v.recordAbsence("p", "05.12.14", "ferie");
+		assertEquals(1f, v.getUsedDays("p", "2014"));
+		assertEquals(0f, v.getSickDays("p", "2014"));
 	}
 
 	@Test
